The cancel-return confirmation always labels its buttons with the stock yes and cancel texts. In a dialog that asks whether to cancel something, a button reading "cancel" can be taken either as going ahead or as backing out, and a wrong guess cancels a return the shopper wanted to keep. Screens that open this dialog should be able to word both buttons to match their question, and the wording should survive the dialog being recreated. Where no wording or an empty one is given, the present texts must appear, and existing callers must keep working unchanged.

The dialog takes its message and the return id from the fragment arguments, under "arg_content" and "arg_return_id", but its buttons are fixed: the positive one uses R.string.button_yes and the negative one uses R.string.button_cancel. So a caller decides what is asked and has no say in how the answers read. That is awkward here in particular, because the question is itself about cancelling. With a message such as "Cancel this return?", the negative button means leave the return alone, yet its label repeats the verb of the question.

Changing the two string resources in place would be the smallest step, but it is the wrong one. Names as general as button_yes and button_cancel are probably used by other dialogs too, and new fixed texts would still not follow a message that the caller supplies. The wording of the answers belongs next to the wording of the question, so I let the caller pass it the same way, through the arguments.

Arguments also matter for recreation. The framework rebuilds a fragment through its no-argument constructor and hands its arguments back, so labels kept only in fields set by a setter would vanish after a rotation and the dialog would return to the stock texts. Stored in the arguments bundle, they are read again in onCreate alongside the message and the id. For the same reason I add no constructor with parameters, and the implicit public one stays available.

Callers need a sane way to fill that bundle. ReturnCardsAdapterV2 creates the dialog with new CancelReturnDialog() and shows it through the support fragment manager, so it presumably sets the arguments by hand with the literal keys. Asking it to learn two more magic strings would make that worse. A static newInstance takes the message, the id and the two labels and writes all four, with the keys held as private constants. The two existing keys keep their exact values, so a bundle filled by hand is read as before. A builder would separate the values more clearly, but for four strings it is more machinery than the job deserves; the parameter names and the comment have to carry the order.

The existing reads use getSerializable with a cast to String, and I leave that approach alone apart from the constants. A value written with putString is a String, which is Serializable, so the new method's bundle satisfies those reads. The labels are new, so I read them with getString, which gives null when the key is absent. That null is exactly what a bundle from an existing caller produces.

The fallback needs one decision: what an empty label means. AlertDialog hides a button whose text is empty, so passing "" straight through would leave the shopper with one choice fewer, perhaps without any button to confirm. I therefore treat empty the same as null, using TextUtils.isEmpty, and show the stock text. For that text I call getText rather than getString, since setPositiveButton and setNegativeButton with a resource id also load it as text, and any styling in the resource is kept. This is why the label fields are CharSequence.

Take a bundle with the message "Cancel this return?" and the id "r1" and nothing else. Today the buttons show the texts of button_yes and button_cancel. Under the new lines getLabel finds null for both keys and loads the same two resources, so nothing differs. Now add "Cancel return" and "Keep return" through newInstance. The present lines have nowhere to read such values and would still show the stock texts, whereas the new lines put them on the positive and negative buttons. If only the second is "", the negative button falls back to button_cancel while the positive one still reads "Cancel return".

Only the labels move. The click listener on the positive button keeps its body, and the negative button still has a null listener, so what each press does is unaffected. OrderDetailsActivityV2 implements CancelReturnListener with the existing method, and that interface needs no change. The description at the head of the file speaks only of text from the arguments, so it should mention that the labels may come from there as well; I keep "yes" there as the name of the button's role.

A test should pin the fallback first: a dialog built with only the two old literal keys shows both stock texts, and null and empty labels do the same. It should then check that custom labels land on the right buttons, which guards against swapping the last two parameters, and that they are still there after the host is recreated. Finally, pressing a relabelled positive button should deliver the same return id to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/cancel confirmation with text taken from the arguments; on yes it passes the stored
- * return id to the host activity, which must implement the listener interface or attaching fails.
+ * Shows a yes/cancel confirmation with text taken from the arguments, which may also replace the
+ * labels of the two buttons; on yes it passes the stored return id to the host activity, which
+ * must implement the listener interface or attaching fails.
  */
 package com.google.android.apps.shopping.express.widgets.split;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,35 @@
         void onCancelReturn(String returnId);
     }
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_RETURN_ID = "arg_return_id";
+    private static final String ARG_CONFIRM_LABEL = "arg_confirm_label";
+    private static final String ARG_KEEP_LABEL = "arg_keep_label";
+
     String returnId;
 
     private String content;
+
+    private CharSequence confirmLabel;
+
+    private CharSequence keepLabel;
+
+    /**
+     * Creates a dialog that asks the question in content about the given return. The confirm label
+     * goes on the button that cancels the return, the keep label on the one that leaves it alone;
+     * a null or empty label gives that button its standard text.
+     */
+    public static CancelReturnDialog newInstance(String content, String returnId,
+            String confirmLabel, String keepLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_RETURN_ID, returnId);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_KEEP_LABEL, keepLabel);
+        CancelReturnDialog dialog = new CancelReturnDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -46,8 +74,17 @@
         super.onCreate(savedInstanceState);
         // Both values are read as Serializable and cast to String, so the arguments must hold
         // strings or null under these keys.
-        content = (String) getArguments().getSerializable("arg_content");
-        returnId = (String) getArguments().getSerializable("arg_return_id");
+        content = (String) getArguments().getSerializable(ARG_CONTENT);
+        returnId = (String) getArguments().getSerializable(ARG_RETURN_ID);
+
+        confirmLabel = getLabel(ARG_CONFIRM_LABEL, R.string.button_yes);
+        keepLabel = getLabel(ARG_KEEP_LABEL, R.string.button_cancel);
+    }
+
+    private CharSequence getLabel(String key, int defaultResId) {
+        String label = getArguments().getString(key);
+        // AlertDialog hides a button with empty text, so an empty label counts as missing.
+        return TextUtils.isEmpty(label) ? getText(defaultResId) : label;
     }
 
     @Override
@@ -60,7 +97,7 @@
         // running their listener, and cancel has no listener.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogLayout)
-                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getActivity() is null once the fragment is detached; the check then
@@ -71,7 +108,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(keepLabel, null)
                 .create();
 
         return dialog;
